A squad player's position id and shirt number are numeric strings, and the Position comment says the id orders the squad, yet the model gives no way to order players. Each screen that lists the squad has to parse those strings itself. A missing position, a blank id or a non-numeric value can then throw, or be handled differently from one screen to the next. The model should provide one ready-made squad ordering: by position, then by shirt number. Missing or unreadable values should count as zero, so sorting never fails on incomplete data.

Today the model keeps the shirt number and the position id as plain strings, exactly as Gson delivers them. The nested Position class documents that "its id orders the squad", but neither Position nor Player turns that id into anything comparable. The one place that sorts players, the squad fragment, calls Integer.valueOf on the position id and on the number directly. It guards an empty number with TextUtils.isEmpty, but it does not guard the position id. A player whose position is null, or whose id is empty or not numeric, therefore throws during sorting.

The ordering rule belongs to the model. The model already knows the fields are numeric strings and already states that the position id orders the squad. I want three things. First, a public getNumberValue on Player that gives the shirt number as an int. Second, a getOrder on Position that gives its id as an int. Third, a public static Comparator named SQUAD_ORDER that compares by position order first and shirt number second. Screens can then sort with that comparator and no longer parse the strings themselves.

I considered making Player implement Comparable. That would fix one "natural" order on a class that is mostly a data carrier. Other screens, such as the feed, probably have no interest in squad order, and a named comparator states its purpose better. I also considered caching parsed ints in new fields. That would touch the parcel layout, which writeToParcel and the Parcel constructor must keep in step. Parsing on demand leaves the parcel format completely alone, and the strings are short, so the cost is trivial.

Both conversions go through one private static helper, parseOrZero. It returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 on NumberFormatException. Zero matches what the fragment already does for an empty number. A player without a number therefore still sorts ahead of numbered teammates in the same position, as today. The comparator reaches the position through a small positionOrder helper, which also gives 0 when position is null, so a player with no position sorts ahead of every numbered position. For the comparison itself I use a local compareInts helper rather than Integer.compare. The platform's Integer.compare may not exist on the oldest devices the app probably still supports, and the ternary form costs nothing.

Two examples. Take players with position ids "2" and "10" and numbers "5" and "1". The numeric orders are 2 and 10, so the first player comes first. Plain string comparison would wrongly put "10" first. Now take two players in position "3", one with number "" and one with number "7". Their position orders tie at 3. Their number values are 0 and 7, so the unnumbered player comes first, and nothing throws. A player whose position is null, or whose position id is "GK", gets order 0. The present fragment code would throw NumberFormatException for that id, or NullPointerException for that null position, while sorting.

Nothing else in the class has to change. The existing getters still return the raw strings, so the adapter and profile screens keep showing the number and names as before. getDisplayName, the Parcelable code and the Gson field names are untouched. Adding the Comparator import is the only other change. Position can call parseOrZero because a nested static class may use its enclosing class's private static members.

This change does not rewrite the fragment's sort. Switching it to the new comparator is a natural follow-up, but it belongs to that screen, and this task is only about the model providing the ordering. The new comment on the comparator states the zero fallback. Whoever switches the fragment over then knows that null or malformed values no longer throw but sort to the front.

A test should build players through a Parcel or through Gson with a handful of shapes. These are numeric ids that differ in digit count, such as "2" against "10", tied positions with different numbers, an empty number, a null position and a non-numeric id. It should assert that sorting with SQUAD_ORDER never throws and gives the order described above. getNumberValue and getOrder each deserve a direct check on "  7 " (trimmed to 7), "" (0), null (0) and "abc" (0).

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A squad player. Ids and position ids are numeric strings; favorite is the signed-in user's
@@ -45,6 +47,13 @@
         return number;
     }
 
+    /**
+     * The shirt number as an int, or 0 when the player has none or it is not a whole number.
+     */
+    public int getNumberValue() {
+        return parseOrZero(number);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -124,6 +133,44 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The id as an int for ordering the squad, or 0 when it is missing or not a number.
+         */
+        public int getOrder() {
+            return parseOrZero(id);
+        }
+    }
+
+    /**
+     * Orders players by position id, then by shirt number, both compared as numbers. A missing
+     * position, or an id or number that is empty or not numeric, counts as 0 and so sorts first.
+     */
+    public static final Comparator<Player> SQUAD_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player p1, Player p2) {
+            int result = compareInts(positionOrder(p1), positionOrder(p2));
+            return result != 0 ? result : compareInts(p1.getNumberValue(), p2.getNumberValue());
+        }
+    };
+
+    private static int positionOrder(Player player) {
+        return player.position != null ? player.position.getOrder() : 0;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
